Message task handling in the inbox message screen spreads each task type across many separate places. The type codes 1, 2, 3 and -1 and the activity request codes 1, 2 and 3 appear as bare numbers in several switches and conditions that must agree with each other: launching, request codes, feature availability, sorting, row text, icons and result handling. Supporting another task type means finding and editing every one of these places, and they can quietly drift apart. Each task type should be described once, and the request codes should be named. What patients see and can do must not change.

Today the fragment decides everything about a message task by switching on the raw integer from task.getType(). getTaskQuestionnaireName maps 2 to "Questionnaire" and 3 to "HistoryQuestionnaire". getTaskRequestCode maps 1 to request code 1 and 2 or 3 to request code 2. isTaskAvailable maps 1 to the MSGAPPT-and-not-MOBSCHED check, 2 to GENERALQUESTIONNAIRE and 3 to HISTORYQUESTIONNAIRE. showTasks then checks the same numbers again to bucket tasks, to choose the unavailable text, to choose the icon and button label, and inside the click handler. onPostLoginActivityResult has to know that 1 and 2 are the task codes and 3 is the reply code, and startReplyCompose passes the literal 3.

None of this is wrong today, but the knowledge about one task type is scattered across about half a dozen spots. The comments admit it: the one in onPostLoginActivityResult has to explain which method produces codes 1 and 2, and the one in getTaskRequestCode has to say which codes the result handler reloads on. There are redundant guards too. showTasks tests taskType == -1 next to isAvailable, and the click handler tests isAvailable && taskType != -1, even though isTaskAvailable already returns false for -1. Those extra checks suggest the invariants are not obvious from the code itself.

I want one private description per task type. A private nested enum, TaskKind, fits best. Each constant carries its server type code, the web feature it requires, an optional feature that must be absent, the questionnaire name for the web task screen, its request code, and the row's icon, button label and unavailable name. A static fromTask looks up the kind by type code and returns null for any code without a kind, so -1 and every other unknown value naturally mean "no kind". The kind has an isAvailable method that checks the required feature and, when there is one, the excluded feature.

I considered keeping the three helper switches and only naming the numbers with constants. That removes the bare numbers but still leaves the type code fanned out over many switches, so a new type still means touching all of them. Moving the per-type data onto enum constants puts it in one row per type. The remaining branches in the fragment then ask only "is there a kind", "is it available" and "is it the scheduling kind".

The request codes become private static final ints: one for scheduling tasks (1), one shared by both questionnaires (2), and one for reply compose (3). Because they are compile-time constants, they still work as case labels in onPostLoginActivityResult, and the values do not change. Those values never leave the process beyond startActivityForResult, so nothing stored depends on them anyway. The enum constants refer to the task request codes, so the launching side and the result side read the same names. startReplyCompose uses the reply constant, and since ReplyClickListener calls startReplyCompose with a Message, its signature stays as it is.

isTaskAvailable keeps its name and signature and becomes "a kind exists and it is available". The old && order for scheduling is kept: MSGAPPT is checked first, and MOBSCHED only when MSGAPPT is on. So even the number of SessionStore lookups per task is the same. getTaskQuestionnaireName and getTaskRequestCode are private and their jobs move onto the enum, so they go away.

startTaskActivity looks up the kind once. The scheduling kind keeps the ticket-based or message-based WebSchedulingActivity intent exactly as now, and any other kind builds the WebMessageTasksActivity intent with the kind's questionnaire name. A task without a kind gets no intent. The existing "intent == null" guard then shows the generic server error snackbar, which replaces the old "requestCode == 0" path. The visible result for an unknown type is the same snackbar. The only difference is that the web task intent is no longer built with a null name first, only to be discarded. In practice this path is not reached from the rows, because only available tasks call startTaskActivity, and those always have a kind.

In showTasks, bucketing becomes: completed tasks go to the completed group, tasks with no kind or an unavailable kind go to the unavailable group, the scheduling kind goes to the scheduling group, and anything else goes to questionnaires. The order of the groups and the order within each group do not change. For each row the kind is read once, next to isAvailable and isCompleted. The unavailable name comes from the kind, falling back to the questionnaire text when there is no kind, which matches the old "type 1 gets the scheduling text, everything else the questionnaire text". The icon branch turns from a nested type switch into completed, available (icon and label from the kind, tinted), or unavailable. The click handler drops the redundant -1 test.

Take a history questionnaire task (type 3) that is not completed, with HISTORYQUESTIONNAIRE enabled. Today isTaskAvailable returns true, so the task lands in the questionnaire bucket and gets the questionnaire icon, the "answer" label and a tint. A tap calls startTaskActivity, which builds the web task intent named "HistoryQuestionnaire" and starts it with request code 2. After the change, fromTask returns HISTORY_QUESTIONNAIRE, and its isAvailable is true. It lands in the same bucket, its fields give the same icon, label and name, and it starts with REQUEST_CODE_QUESTIONNAIRE_TASK, which is 2. A RESULT_OK then reaches the same reload branch.

Now take a task of type -1 that is not completed. Today isTaskAvailable returns false, so the task goes to the unavailable bucket, shows the questionnaire unavailable text in the unavailable color with the unavailable icon and no label, and a tap shows the unavailable alert. After the change, fromTask returns null, so isAvailable is false and the same bucket, text, color, icon and alert follow. A completed task of any type still gets the complete icon and the completed snackbar, because the isCompleted checks come first and do not depend on the kind.

The edge cases I need to keep are these. The H2G external-organization override still clears the tint and sets the disabled color after the icon choice, and it still runs first in the click handler. iconResourceId keeps its -1 initializer, and every branch still assigns it. Lookups in the enum use values() in a loop, which is fine for three constants. The enum reads SessionStore only inside isAvailable, so building a kind has no side effects. The unavailable-name fallback for a null kind has to be explicit, because the kind's own field cannot be used there.

Several comments describe the numbers directly and would become wrong or misleading: the one in onPostLoginActivityResult, the one next to the reply launch, the ones in startTaskActivity about request code 0, the one on the -1 bucket, and the one about per-row state being captured. I reword each so it talks about kinds and the named codes. The class doc already speaks of request codes generally, so it stays accurate.

A test should pin down that, for each type code 1, 2, 3, -1 and an unknown value such as 7, and with each relevant feature on or off, availability, bucket order, row text and icon, label and request code are the same as before. It should also pin down that onPostLoginActivityResult with code 1 or 2 and RESULT_OK reloads, that code 3 with a cancelled result and the disable-reply extra turns reply off, and that the reply compose launch still uses 3.

@@ -51,6 +51,81 @@
  */
 public class InboxMessageFragment extends MessageFragment {
     /**
+     * Request code for a scheduling task screen. A successful result reloads the message.
+     */
+    private static final int REQUEST_CODE_SCHEDULING_TASK = 1;
+    /**
+     * Request code shared by both questionnaire task screens. A successful result reloads the
+     * message.
+     */
+    private static final int REQUEST_CODE_QUESTIONNAIRE_TASK = 2;
+    /**
+     * Request code for the reply compose screen. A cancelled result may turn reply off.
+     */
+    private static final int REQUEST_CODE_REPLY_COMPOSE = 3;
+
+    /**
+     * The message task types this fragment can open, keyed by the type code the server sends.
+     * Each kind holds everything the task rows and task launching need, so a type is described
+     * in one place. Type codes without a kind, such as -1, are never available.
+     */
+    private enum TaskKind {
+        SCHEDULING(1, "MSGAPPT", "MOBSCHED", null, REQUEST_CODE_SCHEDULING_TASK,
+                R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule,
+                R.string.wp_messagebody_tasks_unavailable_scheduling),
+        QUESTIONNAIRE(2, "GENERALQUESTIONNAIRE", null, "Questionnaire",
+                REQUEST_CODE_QUESTIONNAIRE_TASK, R.drawable.wp_messagetask_questionnaire,
+                R.string.wp_message_tasks_answer, R.string.wp_messagebody_tasks_unavailable_questionnaire),
+        HISTORY_QUESTIONNAIRE(3, "HISTORYQUESTIONNAIRE", null, "HistoryQuestionnaire",
+                REQUEST_CODE_QUESTIONNAIRE_TASK, R.drawable.wp_messagetask_questionnaire,
+                R.string.wp_message_tasks_answer, R.string.wp_messagebody_tasks_unavailable_questionnaire);
+
+        final int type;
+        final String requiredWebFeature;
+        final String excludedWebFeature;
+        final String questionnaireName;
+        final int requestCode;
+        final int iconResourceId;
+        final int buttonTextResourceId;
+        final int unavailableNameResourceId;
+
+        TaskKind(int type, String requiredWebFeature, String excludedWebFeature,
+                 String questionnaireName, int requestCode, int iconResourceId,
+                 int buttonTextResourceId, int unavailableNameResourceId) {
+            this.type = type;
+            this.requiredWebFeature = requiredWebFeature;
+            this.excludedWebFeature = excludedWebFeature;
+            this.questionnaireName = questionnaireName;
+            this.requestCode = requestCode;
+            this.iconResourceId = iconResourceId;
+            this.buttonTextResourceId = buttonTextResourceId;
+            this.unavailableNameResourceId = unavailableNameResourceId;
+        }
+
+        /**
+         * A kind is available when its required web feature is on and its excluded web feature,
+         * if it has one, is off.
+         */
+        boolean isAvailable() {
+            return SessionStore.hasWebFeature(requiredWebFeature)
+                    && (excludedWebFeature == null || !SessionStore.hasWebFeature(excludedWebFeature));
+        }
+
+        /**
+         * @return the kind matching the task's type code, or null when the code is not known
+         */
+        static TaskKind fromTask(MessageTask task) {
+            int type = task.getType();
+            for (TaskKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by ReplyClickListener before a reply check starts and cleared by every
      * ReplyServiceCallback outcome, so a second tap while a check is pending does nothing.
      */
@@ -147,11 +222,11 @@
 
     @Override
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
-        // These request codes match the ones this class starts: 1 for scheduling tasks and 2 for
-        // questionnaire tasks (from getTaskRequestCode), and 3 for the reply compose screen.
+        // These request codes match the ones this class starts: the scheduling and questionnaire
+        // task codes carried by TaskKind, and the reply compose code from startReplyCompose.
         switch (requestCode) {
-            case 2:
-            case 1:
+            case REQUEST_CODE_QUESTIONNAIRE_TASK:
+            case REQUEST_CODE_SCHEDULING_TASK:
                 // return from the web messages, notify the fragment that the data might
                 // have changed
                 if (resultCode == Activity.RESULT_OK) {
@@ -166,7 +241,7 @@
                     loadMessage();
                 }
                 break;
-            case 3:
+            case REQUEST_CODE_REPLY_COMPOSE:
                 // Only a cancelled compose result whose data sets the should-disable-reply extra
                 // turns reply off; any other compose result leaves the message as it was.
                 if (resultCode == Activity.RESULT_CANCELED && data != null) {
@@ -328,78 +403,15 @@
     }
 
     /**
-     * Retrieves the name of a questionnaire based on a |MessageTask|'s type
-     * @param task The task to retrieve the name for
-     * @return A string indicating the questionnaire representing |task|, otherwise null
-     */
-    private String getTaskQuestionnaireName(MessageTask task) {
-        // Type 2 maps to Questionnaire and type 3 to HistoryQuestionnaire; every other type,
-        // including scheduling type 1, gives null.
-        int type = task.getType();
-        String name = null;
-
-        switch(type) {
-            case 2:
-                name = "Questionnaire";
-                break;
-            case 3:
-                name = "HistoryQuestionnaire";
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * Retrieves the request code associated with a |MessageTask|'s type
-     * @param task The task to retrieve the request code for
-     * @return A request code to use when opening |task|, otherwise 0
-     */
-    private int getTaskRequestCode(MessageTask task) {
-        // Type 1 gets request code 1 and types 2 and 3 get 2, the codes onPostLoginActivityResult
-        // reloads on. Any other type gives 0, which startTaskActivity treats as a failure.
-        int type = task.getType();
-        int requestCode = 0;
-
-        switch(type) {
-            case 1:
-                requestCode = 1;
-                break;
-            case 2:
-            case 3:
-                requestCode = 2;
-        }
-
-        return requestCode;
-    }
-
-    /**
      * Determines whether a task is available based on what features are available
      * to this organization.
      * @param task The task to check
-     * @return True if this task is available, otherwise false
+     * @return True if the task has a known kind whose features are available, otherwise false
      */
     private boolean isTaskAvailable(MessageTask task) {
-        // Scheduling tasks are available only when MSGAPPT is on and MOBSCHED is off. Each
-        // questionnaire type needs its own web feature, and any other type, such as -1, is never
-        // available.
-        int type = task.getType();
-        boolean isAvailable = false;
-
-        switch(type) {
-            case 1:
-                isAvailable = SessionStore.hasWebFeature("MSGAPPT")
-                        && !SessionStore.hasWebFeature("MOBSCHED");
-                break;
-            case 2:
-                isAvailable = SessionStore.hasWebFeature("GENERALQUESTIONNAIRE");
-                break;
-            case 3:
-                isAvailable = SessionStore.hasWebFeature("HISTORYQUESTIONNAIRE");
-                break;
-        }
-
-        return isAvailable;
+        // A type without a kind, such as -1, is never available.
+        TaskKind kind = TaskKind.fromTask(task);
+        return kind != null && kind.isAvailable();
     }
 
     private void hideTasks() {
@@ -433,9 +445,9 @@
         if (message.getMessageType() != null) {
             intent.putExtra("extras_original_message_type", message.getMessageType().getValue());
         }
-        // Request code 3 routes the compose result to the reply branch of
+        // The reply compose request code routes the result to the reply branch of
         // onPostLoginActivityResult.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CODE_REPLY_COMPOSE);
     }
 
     private void showReplyButton(final Message message) {
@@ -472,15 +484,15 @@
     }
 
     private void startTaskActivity(MessageTask task, OrganizationInfo organizationInfo) {
-        Intent intent;
-        String name;
-        int requestCode;
+        TaskKind kind = TaskKind.fromTask(task);
+        Intent intent = null;
         Context context = getContext();
 
         // Scheduling tasks use the ticket-based scheduling intent when the task has a ticket id
-        // and ticket scheduling is enabled, and the message-based intent otherwise. All other
-        // types open the web task screen named by getTaskQuestionnaireName.
-        if (task.getType() == 1) {
+        // and ticket scheduling is enabled, and the message-based intent otherwise. The
+        // questionnaire kinds open the web task screen with the kind's questionnaire name, and a
+        // task with no known kind gets no intent.
+        if (kind == TaskKind.SCHEDULING) {
             if (task.getTicketId() != null &&
                     SessionStore.has2017Feature(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
                 intent = WebSchedulingActivity.createIntentWithOrg(context, task.getTicketId(), message.getObjectId(),
@@ -489,17 +501,14 @@
                 intent = WebSchedulingActivity.createMessageIntent(context, message.getObjectId(),
                         task.getObjectId(), organizationInfo);
             }
-        } else {
-            name = getTaskQuestionnaireName(task);
-            intent = WebMessageTasksActivity.createIntent(context, name, message.getObjectId(),
+        } else if (kind != null) {
+            intent = WebMessageTasksActivity.createIntent(context, kind.questionnaireName, message.getObjectId(),
                     task.getObjectId(), organizationInfo);
         }
 
-        requestCode = getTaskRequestCode(task);
-
-        // A missing intent or a zero request code shows the generic server error instead of
-        // launching. For example, a task whose type is outside 1 to 3 gets request code 0 here.
-        if (intent == null || requestCode == 0) {
+        // A missing intent shows the generic server error instead of launching. For example, a
+        // task whose type is outside 1 to 3 has no kind and so no intent here.
+        if (intent == null) {
             View view = getView();
             if (view != null) {
                 Snackbar.make(view,
@@ -508,7 +517,9 @@
             return;
         }
 
-        startActivityForResult(intent, requestCode);
+        // The kind's request code routes a successful result to the reload branch of
+        // onPostLoginActivityResult.
+        startActivityForResult(intent, kind.requestCode);
     }
 
     /**
@@ -540,19 +551,16 @@
             if (isTaskCompleted) {
                 completedTasks.add(task);
             } else {
-                boolean isTaskAvailable = isTaskAvailable(task);
-                int taskType = task.getType();
-
-                // A task of type -1 goes to the unavailable group along with tasks whose feature
-                // check fails.
-                if (!isTaskAvailable || taskType == -1) {
+                TaskKind kind = TaskKind.fromTask(task);
+
+                // A task with no known kind, such as type -1, goes to the unavailable group along
+                // with tasks whose feature check fails.
+                if (kind == null || !kind.isAvailable()) {
                     unavailableTasks.add(task);
+                } else if (kind == TaskKind.SCHEDULING) {
+                    schedulingTasks.add(task);
                 } else {
-                    if (taskType == 1) {
-                        schedulingTasks.add(task);
-                    } else {
-                        questionnaireTasks.add(task);
-                    }
+                    questionnaireTasks.add(task);
                 }
             }
         }
@@ -564,11 +572,12 @@
         orderedTasks.addAll(unavailableTasks);
 
         for (final MessageTask task : orderedTasks) {
-            // Availability, completion and type are read once per row and captured by the click
-            // handler below, so each row acts on the state it was drawn with.
-            final boolean isAvailable = isTaskAvailable(task);
+            // Kind, availability and completion are read once per row and captured by the click
+            // handler below, so each row acts on the state it was drawn with. An available task
+            // always has a kind.
+            final TaskKind kind = TaskKind.fromTask(task);
+            final boolean isAvailable = kind != null && kind.isAvailable();
             final boolean isCompleted = task.isCompleted();
-            final int taskType = task.getType();
             int iconResourceId = -1;
             int iconColorResourceId = -1;
             int buttonTextResourceId = 0;
@@ -582,8 +591,8 @@
             // An incomplete task that is not available shows generic unavailable text chosen by
             // its type, in the unavailable color, in place of its own name.
             if (!isAvailable && !isCompleted) {
-                int nameResourceId = taskType == 1 ?
-                        R.string.wp_messagebody_tasks_unavailable_scheduling :
+                // A task with no known kind falls back to the questionnaire text.
+                int nameResourceId = kind != null ? kind.unavailableNameResourceId :
                         R.string.wp_messagebody_tasks_unavailable_questionnaire;
 
                 taskName.setText(nameResourceId);
@@ -597,19 +606,13 @@
             // get a button label and a theme tint.
             if (isCompleted) {
                 iconResourceId = R.drawable.wp_messagetask_complete;
+            } else if (isAvailable) {
+                // The kind supplies the icon and button label of an actionable task.
+                iconResourceId = kind.iconResourceId;
+                buttonTextResourceId = kind.buttonTextResourceId;
+                tint = true;
             } else {
-                if (isAvailable && taskType != -1) {
-                    if (taskType == 1) {
-                        iconResourceId = R.drawable.wp_messagetask_appointment;
-                        buttonTextResourceId = R.string.wp_message_tasks_schedule;
-                    } else {
-                        iconResourceId = R.drawable.wp_messagetask_questionnaire;
-                        buttonTextResourceId = R.string.wp_message_tasks_answer;
-                    }
-                    tint = true;
-                } else {
-                    iconResourceId = R.drawable.wp_messagetask_unavailable;
-                }
+                iconResourceId = R.drawable.wp_messagetask_unavailable;
             }
 
             // Disable icon and button text color to convey that action is not allowed
@@ -662,7 +665,7 @@
                         Snackbar.make(layout,
                                 R.string.wp_messagebody_tasks_completed,
                                 Snackbar.LENGTH_SHORT).show();
-                    } else if (isAvailable && taskType != -1) {
+                    } else if (isAvailable) {
                         startTaskActivity(task, message.getOrganization());
                     } else {
                         AlertDialogs.showAlert(getContext(), R.string.wp_messagebody_unavailable_alert_title,
